On the schedule cycle list, tapping the add button twice in quick succession asks for the create screen twice. The user can end up with two blank forms stacked on top of each other, and may fill in the second after saving the first. A tap on add just after the title bar's left button also opens a form from a list that is already closing. One visit to the list should open at most one create form, and a closing list should open none. After returning from the form, the add button must work again as usual.

The add button has one job here. When `onClick` sees `R.id.clAdd`, it calls `CreateEditPunchClockScheduleCycleActivity.toCreate(this)` straight away. Nothing in that branch considers whether the same request has just been made, so every delivered click becomes another request for the create screen.

That matters because opening a screen on Android is not instantaneous. The start request returns at once, while the list stays on screen and can keep receiving touches until the new window takes over. A quick double tap therefore fits easily into the gap. Unless the create screen is declared with a launch mode that collapses repeated starts, which still has to be checked, the user gets two forms. Since that form creates a schedule cycle, the leftover second one probably invites a duplicate entry, and at the least it costs an extra press of back.

The same gap exists in the other direction. The left title-bar button finishes the screen, but finishing is also asynchronous, so a tap on add right behind it can still reach `onClick`. Under the present lines that opens a form from a list that is on its way out, and leaving the form then no longer leads back to the list. It is the same fault, a click accepted when the screen is already being left, so I want one check to cover both cases.

I will keep a boolean, `createScreenRequested`, on the activity and move the opening into a small private method, `openCreateScreen`. It returns early if the flag is set or `isFinishing()` is true; otherwise it sets the flag and calls `toCreate(this)`. The flag is cleared in `onResume`, because that callback means the list is in front again, whether for the first time or after the form has been left. The flag is set before the call so that the state is already right when the start request goes out.

I considered a minimum interval between clicks, but any number would be a guess: too short on a slow device, and needlessly long for someone who backs out of the form and taps add again. Clearing the flag in `onPause` would be too early, since a paused list may still be handed a touch before the new window has focus. Disabling `clAdd` would work too, but it could change how the button looks, depending on its background, for the sake of a state the user need not see. Tying the flag to resume follows what actually happens on screen.

Take two taps before the form appears. Today the first calls `toCreate(this)` and so does the second, giving two requests. With the flag, the first tap finds `createScreenRequested` false, sets it to true and makes the request; the second finds it true and returns, so there is one. If the user then leaves the form, `onResume` sets the flag back to false and the next tap makes a fresh request. For the closing case, add tapped after the left button finds `isFinishing()` true and makes no request, where today it makes one.

Recreation needs no extra handling. A rebuilt activity starts with the flag false and passes through `onResume` anyway, so there is nothing to save. I deliberately leave the left button alone: it should always be able to close the list, even while a form is opening. The punch clock settings screen opens this list through `startView(this, "")`, and that call and its signature stay as they are. The comment at the top of the file describes the add button, so it has to mention the new limit.

A test should resume the list, click `clAdd` twice and expect exactly one started create screen. It should then pause and resume the activity, click again and expect a second one, which guards against a flag that is never cleared. A third case should finish the activity, click add and expect nothing to start. An existing test already follows the route from settings to this list, so it is probably the natural place for these.

@@ -1,8 +1,9 @@
 /*
  * Shows schedule cycles in a RecyclerView through PunchClockScheduleCycleAdapter. startView passes
  * a cycle id string, which initView stores before wiring the add button and the title bar. The add
- * button opens CreateEditPunchClockScheduleCycleActivity in create mode. The left title-bar button
- * finishes the screen without setting a result.
+ * button opens CreateEditPunchClockScheduleCycleActivity in create mode, at most once until this
+ * screen is resumed again and never while it is finishing. The left title-bar button finishes the
+ * screen without setting a result.
  */
 package com.cq.workbench.punchclock.activity;
 
@@ -35,6 +36,11 @@
      * Starts empty and is replaced only when the Intent carries an ID extra.
      */
     private String scheduleCycleId = "";
+    /**
+     * Set when the create screen is requested and cleared in onResume, so that repeated taps on
+     * the add button do not stack several create screens.
+     */
+    private boolean createScreenRequested = false;
 
     /**
      * 打开排班周期列表
@@ -58,6 +64,14 @@
     }
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, either for the first time or after the create screen was
+        // left, so the add button may open that screen once more.
+        createScreenRequested = false;
+    }
 
     private void initView() {
         Intent intent = getIntent();
@@ -96,8 +110,21 @@
         if (id == R.id.clAdd) {
             // Only clAdd is handled here, and it opens the create screen rather than editing an
             // existing cycle.
-            CreateEditPunchClockScheduleCycleActivity.toCreate(this);
+            openCreateScreen();
         }
+    }
+
+    /**
+     * 打开新增排班周期页面，重复点击只打开一次
+     */
+    private void openCreateScreen() {
+        // Starting a screen and finishing this one both take effect with a delay, and taps can
+        // still arrive in the meantime. Those taps are dropped.
+        if (createScreenRequested || isFinishing()) {
+            return;
+        }
+        createScreenRequested = true;
+        CreateEditPunchClockScheduleCycleActivity.toCreate(this);
     }
 
     @Override
